The return type checks give misleading results about the function they are asked to judge. When neither the function's return type nor the expected type is available, the two count as equal and the function is accepted. When a function is rejected, the reason only repeats the general rule, whether the function returns something else, returns a different type with the same name, or has no known return type.

A function with an unknown return type should never pass. The reason should say what was found, including when the expected built-in type is missing. Null must still mean valid, and the general description must stay as it is.

The check itself is one comparison: the function's return type on one side and whatever the mapper yields from the function's built-ins on the other, handed to Checks.areEqual. The outcome then feeds invalidReason, which gives null on success and getDescription() on failure. Both halves lose information about the function, and they lose it at the same point, because only a boolean leaves the comparison.

The first fault is in the acceptance path. Nothing in the present line separates "these two types are the same" from "there is no type on either side". Checks.areEqual is probably a null-safe equality, as its name and its use on two plain references suggest, so two nulls compare equal and the function is declared valid. A return type is probably absent when a declaration has not been fully resolved. Whether a mapper ever yields null I still have to check, but the comparison should not rely on it never happening, since the wrong answer here is a silent approval.

The second fault is in the rejection path. invalidReason receives the function, yet the text it returns is the fixed description, which does not depend on that function at all. Somebody whose function returns a nullable variant of the right type, or whose own class happens to share the built-in's name, reads the same sentence as somebody whose function has no usable return type. The first two need to change their declaration, while the third has a different problem, and the reason does not help them tell which case they are in.

I want both methods to work from the same pair of types and the same notion of a match. So the comparison moves into a small matches helper that requires the actual type to be present before asking Checks.areEqual, and the mapper call moves into expectedTypeFor. check becomes a single call over those two. invalidReason reads the two types into locals, asks matches, and on failure passes the same values to describeMismatch. The alternative of leaving invalidReason to call check and fetching the types again afterwards would look everything up twice on every rejection, and would let the message describe different values from the ones that were judged.

I also considered putting the richer text into getDescription(), but it takes no function, so it can only state the rule. It keeps returning the fixed description, and describeMismatch starts from that same field and adds a clause to it. A reason therefore still begins with the wording it has now. Code that only tests invalidReason for null is unaffected. Code that compares the reason with the description for exact equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Take the Unit check and a function returning a type that prints as String. Under the present lines the comparison is false and the reason is "must return Unit". Under the new ones matches is false as well, and the reason becomes "must return Unit, but returns String". Now take the same check with a null return type and a mapper result of null. Today the comparison most likely gives true, so check accepts the function and invalidReason returns null. With the presence test in front, check returns false and the reason is "must return Unit, but its return type is not known".

Two further cases need wording of their own. If the function has a return type but the expected one is null, naming the actual type would put the blame in the wrong place, so the text says that the built-ins do not supply that type. If the actual type prints exactly as the expected name, the ordinary sentence would read "must return Unit, but returns Unit", which contradicts itself. There the message speaks of another type named Unit. This depends on how ValueType renders itself, probably as a short name; if it prints a qualified name, the ordinary sentence is already clear and that branch simply does not trigger.

The order of the work stays the same in check: the return type is read first, then the built-ins are looked up from the function and passed to the mapper. That lookup still happens on each call, and its comment travels with it into expectedTypeFor. A function whose two types are present and equal passes exactly as it does now, and one whose types are present and different is still rejected, only with a longer reason.

The comments have to follow. The header says that invalidReason gives the fixed description on failure, which stops being true, so it now explains that the reason extends the description with what was found. The class comment gains the rule that an unknown return type never matches, and the description field gets a short remark that it holds the rule alone.

A test should use a stub function and a mapper whose result it controls. It should pin down that equal types give true and null, that different types give false and a reason naming the actual type, and that a missing return type fails both when the expected type is present and when it is missing too. It should also cover a missing expected type alone, a different type that prints under the expected name, and getDescription() returning the bare rule after a rejection.

@@ -1,15 +1,19 @@
 /*
  * Each nested singleton pairs a type name with a mapper from a function's built-ins to the
  * expected type. check compares the function's declared return type with that expected type.
- * invalidReason returns null when check passes and the fixed description otherwise, so callers
- * read null as valid. The description is built once in the constructor from the name.
+ * A function whose return type is not known never passes, even if the expected type is missing too.
+ * invalidReason returns null when check passes, so callers read null as valid. Otherwise it returns
+ * the fixed description followed by what was found on the function. The description is built once
+ * in the constructor from the name.
  */
 package app;
 
 import o.Checks;
 
 // Checks that a function returns the built-in type given by its mapper.
+// An unknown return type never matches.
 public abstract class TriggerId implements FunctionCheck {
+   // The rule alone, such as "must return Unit"; describeMismatch adds what was found.
    private final String description;
    private final String name;
    private final UnaryFunction<BuiltInTypes, ValueType> mapper;
@@ -24,7 +28,10 @@
    public final String invalidReason(FunctionNode function) {
       Checks.checkParameterNotNull(this, "");
       Checks.checkParameterNotNull((function), "");
-      return this.check(function) ? (String)null : this.getDescription();
+      // Both types are read once, so the reason describes the same values that were compared.
+      ValueType actual = function.getReturnType();
+      ValueType expected = this.expectedTypeFor(function);
+      return matches(actual, expected) ? (String)null : this.describeMismatch(actual, expected);
    }
 
    @Override
@@ -35,8 +42,7 @@
    @Override
    public final boolean check(FunctionNode function) {
       Checks.checkParameterNotNull((function), "");
-      // The built-ins are looked up from the function on every call and then passed to the mapper.
-      return Checks.areEqual(function.getReturnType(), (ValueType)this.mapper.invoke(BuiltInsLookup.builtInsOf((DeclarationNode)function)));
+      return matches(function.getReturnType(), this.expectedTypeFor(function));
    }
 
    /**
@@ -44,6 +50,35 @@
     */
    public TriggerId(String name, UnaryFunction mapper, byte marker) {
       this(name, mapper);
+   }
+
+   // The built-ins are looked up from the function on every call and then passed to the mapper.
+   private ValueType expectedTypeFor(FunctionNode function) {
+      return (ValueType)this.mapper.invoke(BuiltInsLookup.builtInsOf((DeclarationNode)function));
+   }
+
+   // Two missing types would compare equal, so the actual type has to be present first.
+   private static boolean matches(ValueType actual, ValueType expected) {
+      return actual != null && Checks.areEqual(actual, expected);
+   }
+
+   /**
+    * Extends the description with the reason why the two types did not match.
+    */
+   private String describeMismatch(ValueType actual, ValueType expected) {
+      if (actual == null) {
+         return this.description + ", but its return type is not known";
+      }
+
+      if (expected == null) {
+         return this.description + ", but the built-ins do not supply that type";
+      }
+
+      String shown = actual.toString();
+      // A different type can print under the expected name; say so instead of repeating the name.
+      return shown.equals(this.name)
+         ? this.description + ", but returns another type named " + shown
+         : this.description + ", but returns " + shown;
    }
 
    /**
